The predicates that classify a message from its custom block each spell out the same checks on the media list before looking at the first descriptor, so the rule for what counts as "has media" lives in five copies. The link and translation checks are nested deeper than they need to be, and the upload file type lookup has branches that only reassign its default. Please tidy this so the media rule is stated once and each method reads as its own condition. Results must stay identical for every message, including the upload type strings and the failure on a missing type.

The five media predicates, isAudio, isFile, isPic, isText and isVedio, all answer the same question first: is there a first media descriptor at all? Each one answers it by hand, testing customMeta for null, then the media list for null, then its size, and finally fetching element 0 into a local. Only after that does the one line that differs appear, the comparison with a MutilMediaType value.

The cost is in reading and in future edits. Four of the five bury their real condition two levels deep with a trailing return false, while isText writes the same guard in a flattened shape with return true as the fallback. To see that they agree on what "no media" means, I have to compare them clause by clause. If that rule ever changes, five places have to change together, and nothing would flag the one that got missed.

I want the rule stated once. I split it into two small private methods: hasMedia, which says whether there is a first descriptor to look at, and firstMediaType, which returns that descriptor's type. isAudio, isPic and isVedio then become a single conjunction, isFile returns false early and compares one local against its three types, and isText becomes the disjunction it always was: no media, or a first type equal to TEXT.

The more obvious helper would return the first descriptor, or null when there is none, and let each predicate test for null. I decided against that because it merges two situations which differ today. If the list is non-empty but its element 0 is null, the present lines call getMultiMediaType on null and throw. With a null-returning helper, isPic would quietly say false and isText would quietly say true. That may or may not be nicer, but it is a behaviour change, and this work should not contain one.

The same reasoning applies to a descriptor that has no type. Today getMultiMediaType returns null and the equals call on it throws a NullPointerException. In the new lines firstMediaType returns that null and the predicate calls equals on it, so it throws in the same case. I note in the helper's comment that the result can be null, so that nobody assumes it has been checked.

I also considered one helper that takes the wanted type and does the comparison itself. It would shorten the calls a little, but I would have to choose a parameter type for whatever value() returns, and isFile would walk the list three times or need a varargs form. Keeping equals(MutilMediaType.X.value()) at each call site leaves the comparisons exactly as they are written now, and every predicate still names its own type in plain sight.

Take a message whose media list holds a TEXT descriptor followed by a PIC descriptor. Under the present lines isPic passes both guards, takes element 0, compares TEXT with PIC and returns false, while isText returns true. Under the new lines hasMedia is true, firstMediaType gives the TEXT value, and the two answers are again false and true. The second descriptor is never consulted in either form.

Now take a message with a link object and a null media list. At present isText skips its guarded block and falls through to true, and isLinkUrl finds the link and returns true. Afterwards hasMedia is false, so isText short-circuits to true without touching firstMediaType, and isLinkUrl evaluates its two null tests to true. The overlap between the two predicates therefore survives, which matters because callers may depend on the order in which they test them.

isLinkUrl and isTransMsg do not involve the media list, but they have the same nested shape for what is really one expression: the custom block exists and one of its members is present. I write each as a direct return of that conjunction. The message sender tests isLinkUrl before it fetches the link descriptor through getCustomMeta, and the list adapter tests isTransMsg before it does the same with the translation. A true result still guarantees that both steps are non-null.

getUploadFileType is the remaining piece of type classification with noise in it. It begins with "online_file", then has separate branches for FILE and VIDEO that assign "online_file" again. Only PIC and AUDIO_FILE alter the outcome. I reduce it to those two tests and a final return. For a VIDEO descriptor the present code assigns the default a second time and returns "online_file"; the new code misses both tests and returns the same string.

A null type behaves the same there as well. The first test either version makes is the equals call on multiMediaType for the PIC comparison, so a descriptor without a type throws before any string is returned. The existing comment describes starting from a default and overriding it, which no longer matches the shape of the method, so I reword it to give the mapping and to mention that the type has to be set.

The new methods have to stay out of the JSON. The public predicates carry a JSONField annotation with serialize and deserialize set to false because fastjson would otherwise treat an is-method as a property. The helpers are private and do not begin with get or is, so fastjson does not pick them up and they need no annotation. I leave the annotations on the public methods alone.

Private visibility helps in another way. If this class is also written with Java serialization and declares no serialVersionUID, which still has to be checked, the default identifier is computed from non-private methods among other things. Private instance methods do not enter that computation, so the helpers should not make previously serialized objects unreadable. For the same reason I keep them in the outer class, called only from there, and do not share anything with the nested descriptor.

A test should pin the equivalence, not the helpers. For the media predicates I would cover a null custom block, a null list, an empty list, a first descriptor of each relevant type, and a wanted type in second position; isFile needs FILE, GROUP_SHARED_FILE and OFFLINE_FILE each on their own. One case with an untyped first descriptor should expect the NullPointerException. For the upload type, PIC, AUDIO_FILE, FILE and VIDEO should give "picture", "voice", "online_file" and "online_file".

@@ -320,25 +320,18 @@
         }
 
         /**
-         * Starts from "online_file" and overrides it by type: PIC gives "picture", AUDIO_FILE
-         * gives "voice", and FILE, VIDEO or any unmatched type keep "online_file"; a descriptor
-         * whose type equals AUDIO_FILE.value() therefore yields "voice".
+         * Gives "picture" for PIC, "voice" for AUDIO_FILE and "online_file" for every other type,
+         * FILE and VIDEO included. The type has to be set, as it is compared without a null test.
          */
         @JSONField(deserialize = false, serialize = false)
         public String getUploadFileType() {
-            String fileType = "online_file";
-
             if (multiMediaType.equals(MutilMediaType.PIC.value())) {
-                fileType = "picture";
-            } else if (multiMediaType.equals(MutilMediaType.FILE.value())) {
-                fileType = "online_file";
-            } else if (multiMediaType.equals(MutilMediaType.AUDIO_FILE.value())) {
-                fileType = "voice";
-            } else if (multiMediaType.equals(MutilMediaType.VIDEO.value())) {
-                fileType = "online_file";
+                return "picture";
             }
-
-            return fileType;
+            if (multiMediaType.equals(MutilMediaType.AUDIO_FILE.value())) {
+                return "voice";
+            }
+            return "online_file";
         }
 
         public long getUploadTaskId() {
@@ -502,13 +495,7 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean isAudio() {
-        if (customMeta != null) {
-            if (customMeta.getMultiMedias() != null && customMeta.getMultiMedias().size() > 0) {
-                MultiMediaDescriptor mediaDescriptor = customMeta.getMultiMedias().get(0);
-                return mediaDescriptor.getMultiMediaType().equals(MutilMediaType.AUDIO_FILE.value());
-            }
-        }
-        return false;
+        return hasMedia() && firstMediaType().equals(MutilMediaType.AUDIO_FILE.value());
     }
 
     /**
@@ -517,15 +504,14 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean isFile() {
-        if (customMeta != null) {
-            if (customMeta.getMultiMedias() != null && customMeta.getMultiMedias().size() > 0) {
-                MultiMediaDescriptor mediaDescriptor = customMeta.getMultiMedias().get(0);
-                return mediaDescriptor.getMultiMediaType().equals(MutilMediaType.FILE.value()) ||
-                        mediaDescriptor.getMultiMediaType().equals(MutilMediaType.GROUP_SHARED_FILE.value()) ||
-                        mediaDescriptor.getMultiMediaType().equals(MutilMediaType.OFFLINE_FILE.value());
-            }
-        }
-        return false;
+        if (!hasMedia()) {
+            return false;
+        }
+
+        Integer mediaType = firstMediaType();
+        return mediaType.equals(MutilMediaType.FILE.value()) ||
+                mediaType.equals(MutilMediaType.GROUP_SHARED_FILE.value()) ||
+                mediaType.equals(MutilMediaType.OFFLINE_FILE.value());
     }
 
     /**
@@ -534,12 +520,7 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean isLinkUrl() {
-        if (customMeta != null) {
-            if (customMeta.getMultiLinkUrl() != null) {
-                return true;
-            }
-        }
-        return false;
+        return customMeta != null && customMeta.getMultiLinkUrl() != null;
     }
 
     /**
@@ -548,13 +529,7 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean isPic() {
-        if (customMeta != null) {
-            if (customMeta.getMultiMedias() != null && customMeta.getMultiMedias().size() > 0) {
-                MultiMediaDescriptor mediaDescriptor = customMeta.getMultiMedias().get(0);
-                return mediaDescriptor.getMultiMediaType().equals(MutilMediaType.PIC.value());
-            }
-        }
-        return false;
+        return hasMedia() && firstMediaType().equals(MutilMediaType.PIC.value());
     }
 
     /**
@@ -565,16 +540,7 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean isText() {
-        if (customMeta == null) {
-            return true;
-        }
-
-        if (customMeta.getMultiMedias() != null && customMeta.getMultiMedias().size() > 0) {
-            MultiMediaDescriptor mediaDescriptor = customMeta.getMultiMedias().get(0);
-            return mediaDescriptor.getMultiMediaType().equals(MutilMediaType.TEXT.value());
-        }
-
-        return true;
+        return !hasMedia() || firstMediaType().equals(MutilMediaType.TEXT.value());
     }
 
     /**
@@ -582,12 +548,7 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean isTransMsg() {
-        if (customMeta != null) {
-            if (customMeta.getExtraMsg() != null) {
-                return true;
-            }
-        }
-        return false;
+        return customMeta != null && customMeta.getExtraMsg() != null;
     }
 
     /**
@@ -595,13 +556,25 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean isVedio() {
-        if (customMeta != null) {
-            if (customMeta.getMultiMedias() != null && customMeta.getMultiMedias().size() > 0) {
-                MultiMediaDescriptor mediaDescriptor = customMeta.getMultiMedias().get(0);
-                return mediaDescriptor.getMultiMediaType().equals(MutilMediaType.VIDEO.value());
-            }
-        }
-        return false;
+        return hasMedia() && firstMediaType().equals(MutilMediaType.VIDEO.value());
+    }
+
+    /**
+     * True when the custom block holds at least one media entry, so that there is a first one to
+     * classify the message by.
+     */
+    private boolean hasMedia() {
+        return customMeta != null &&
+                customMeta.getMultiMedias() != null &&
+                customMeta.getMultiMedias().size() > 0;
+    }
+
+    /**
+     * Type of the first media descriptor, the only one the predicates look at. Call it only after
+     * hasMedia has returned true; the result is null when that descriptor carries no type.
+     */
+    private Integer firstMediaType() {
+        return customMeta.getMultiMedias().get(0).getMultiMediaType();
     }
 
     public void setCustomMeta(CustomMeta customMeta) {
